The photo adapter reports misuse late and unclearly. A context that is not an Activity only fails when a photo is tapped, with a bare cast error. A stale position fails without saying why. Both should fail with messages that name the cause.

The constructor stores whatever context it is given. The tap handler later casts `adapter.context` to `Activity` to start a scene transition. If someone builds the adapter from an application or service context, nothing goes wrong at construction or at bind time. The fault shows up only when a user taps a photo, as a ClassCastException thrown from inside the click listener, far from the line that made the mistake. The one construction site I know of passes an activity, so checking at construction probably breaks nothing today, and it moves the failure to the call that is actually wrong.

I prefer this to handling it in the click listener, for example by falling back to a plain `startActivity` without the transition. That would hide a wiring error and quietly change how the screen behaves. An `IllegalArgumentException` in the constructor fits: the argument is wrong. The message names the class it got, or "null", so for an application context it reads "PhotoUploadAdapter needs an Activity context, got" followed by that class name. The field stays public and can still be reassigned later. The check covers only construction, and I leave that as it is.

The second weak spot is in `onBindViewHolder`. `paths` is a public, mutable list. If a caller changes it without notifying the adapter, RecyclerView can bind a position that no longer exists. `paths.get` then throws an IndexOutOfBoundsException whose message, if it has one, only describes the list and says nothing about stale notification. Take a list that shrank from 5 to 3 and a bind at position 4. Today that gives the list's own exception. With the explicit bounds check it gives the same exception type with "No photo at position 4, the adapter holds 3 paths; notify the adapter after changing paths". The exception type does not change, so any code that catches it behaves the same. The existing comment about `paths.get` throwing becomes inaccurate, so I rewrite it and keep the note about null lists.

Tests should pin three cases. Constructing with a non-Activity context, or with null, throws IllegalArgumentException naming the class or "null". Constructing with an Activity and a null list still works, because `getItemCount` reports 0 for a null list. Binding past the end throws IndexOutOfBoundsException carrying the position and the size.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     public Context context;
 
     public PhotoUploadAdapter(List<String> paths,Context context) {
+        if (!(context instanceof Activity)) {
+            // PhotoClickListener starts a scene transition from this context, which needs an Activity.
+            throw new IllegalArgumentException("PhotoUploadAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.paths = paths;
         this.context=context;
     }
@@ -62,8 +68,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
-        // paths.get throws if position is past the end. A null list is never bound, because getItemCount()
-        // reports 0 items for it.
+        // A null list is never bound, because getItemCount() reports 0 items for it. A position past the
+        // end means paths changed without the adapter being notified.
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + ", the adapter holds "
+                    + paths.size() + " paths; notify the adapter after changing paths");
+        }
         final String url = paths.get(position);
 
         //加载
